The memo of a deposit decrease can only be viewed as its full text, which may be far too long for a table cell or a summary line on the screen. Callers should be able to get the memo text limited to a length they choose, with a visible sign that it was cut.

Right now viewMemoText is the only view of the memo here, and it returns everything that DOMAINar1varc4000.toString gives for memoText. Judging by the domain's name, that is probably up to 4000 characters. A screen with room for a short line has to do its own cutting, and each place that does so can choose a different length rule or forget to show that text is missing. The other text views, viewDepositReasonCode and viewGroupId, rest on domains that are probably much shorter, so the memo is the field where this matters.

I add viewMemoTextShort, which takes the largest length the caller can show. It starts from the result of viewMemoText, so whatever text the domain gives for special values stays the same whenever it fits. Changing viewMemoText itself would be wrong, since existing callers expect the whole text. Cutting in setMemoText would lose data. The ending that marks a cut is a private constant, because the method needs both its text and its length.

The limit covers the mark as well, so the result never exceeds a limit of zero or more. With the memo "Decrease requested by branch", 28 characters, viewMemoText returns all of it today and still does. With a limit of 20 the new method returns "Decrease requeste...", which is exactly 20 characters; with a limit of 28 or more it returns the memo unchanged. When the limit is no longer than the mark there is no useful room for it, so a limit of 2 gives "De". A negative limit is treated like zero and gives an empty string rather than an index error from substring.

A test should pin down a memo exactly at the limit, one character over it, a limit of 3 and of 4 on a long memo, and zero and negative limits. It should also check that getMemoText still returns the full memo afterwards. The length counts Java chars, so a cut can fall inside a surrogate pair; I accept that for a display helper and say in the comment that chars are what is counted.

@@ -30,6 +30,9 @@
 	protected static final String FN_AMOUNT = "Amount";
     protected static final String FN_MEMO_TEXT = "MemoText";
     protected static final String FN_GROUP_ID = "GroupId";
+
+    // Ends a memo text that viewMemoTextShort has cut.
+    private static final String MEMO_TEXT_CUT_MARK = "...";
     
     private long  depositId;
     private String depositReasonCode;
@@ -182,6 +185,22 @@
         stringBuffer.append(DOMAINar1varc4000.toString(memoText));
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the text of viewMemoText in at most maxLength chars. A cut text ends with the cut
+     * mark, unless maxLength leaves no room for more than the mark. A negative maxLength counts as 0.
+     */
+    public String viewMemoTextShort(int maxLength) {
+        String text = viewMemoText();
+
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= MEMO_TEXT_CUT_MARK.length()) {
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        return text.substring(0, maxLength - MEMO_TEXT_CUT_MARK.length()) + MEMO_TEXT_CUT_MARK;
     }
 
     public String viewGroupId() {
